Components without any edges are stacked one per row in the first column of their zone, each below everything placed so far. A graph with a dozen unconnected components becomes a tall single column with a lot of empty space beside it. An unconnected component in a debug zone also widens that zone and pushes the whole flow one column to the right. Callers should be able to ask for these components to be packed into a compact grid below the connected flow instead. Today's layout must stay the default.

Today every component goes through the same pipeline. It gets a zone, then a rank inside that zone, then a column from the zone offset plus the rank, and finally a row inside that column. A component with neither input nor output edges has no same-zone predecessor, so `rank` returns 0 for it and it lands in the first column of its zone. `rowKey` gives it the key `{NO_EDGES, 0}`. That sorts after every real row and after `NO_PREDECESSOR`, and when placed it is redirected to `nextFreeRow`. So every unconnected component takes a fresh row below all rows used so far, in its zone's first column.

Here is a concrete case. Zone 2 holds `reader -> writer` plus three unconnected components A, B and C. The ranks are reader 0, writer 1 and A, B, C 0, so zone 2 has width 2. Column 0 holds reader, A, B and C. Reader has key `NO_PREDECESSOR`, is redirected to `nextFreeRow`, which is 0, and takes row 0. A, B and C sort after it and take rows 1, 2 and 3. Column 1 holds writer with key `{0, 0}` and takes row 0. The result is a two-column flow with three more boxes hanging down the left edge, while column 1 stays empty below row 0. With more unconnected components the column keeps growing. A second effect is that an unconnected component in zone 0 gives that zone a width of 1 on its own, which shifts every other column right by `COLUMN_WIDTH`.

I want an opt-in mode in which unconnected components do not take part in the column layout at all. After all connected components are placed, they fill a grid that starts at `nextFreeRow` and wraps after as many cells as the connected layout has columns. The existing three-argument `layout` keeps its exact behaviour by delegating with the option off. That matters because the job model converter and the serializer test call it and probably rely on the current coordinates. Callers who want the compact form call a four-argument overload with a boolean.

Other routes come to mind from the code. I could keep the components in their column and let `nextClearBit` pack them sideways. But occupancy is tracked per column, and rows are only assigned within one column at a time, so spreading across columns does not fit that loop. I could also give them synthetic ranks to spread them over the zone's columns. That would distort `zoneWidths` and move connected components. Pulling them out of the column map entirely and placing them after the loop is simpler and leaves the connected layout untouched, apart from the zone-width effect, which I actually want to remove in this mode.

To remove that effect, the zone-width loop has to skip packed components. Otherwise a zone made only of unconnected components would still claim a column. Skipping them there is safe for the ranks of the others. `rank` only recurses into the sources of input edges, and a component with no output edges is never such a source, so no connected component ever needs a packed component's rank. The column-building loop must skip them too, before `ranks.get(component)` is read, because their rank is never computed.

The test for "no edges" currently sits inline in `rowKey` as `getInputEdges().isEmpty() && getOutputEdges().isEmpty()`. I now need the same test in two more places. I will move it into a small private helper and have `rowKey` use it as well. That way the two modes cannot disagree about which components count as unconnected.

Grid order needs some thought. The packed components are collected while iterating `zones.keySet()`, which is a `LinkedHashMap` filled phase by phase. That order mixes zones. I sort the list by zone with a stable `List.sort`, so debug inputs come first and debug outputs last, matching the left-to-right zone order of the flow. Within a zone the phase order is kept. This keeps the grid predictable, and a test can pin it down.

The grid width is the total column count of the connected layout, `zoneOffsets[ZONES - 1] + zoneWidths[ZONES - 1]`. When every component is unconnected, that total is 0, and I clamp it to at least 1 to avoid dividing by zero. The result is a single column at x 0 starting at row 0. That is what a fully unconnected graph in one zone gets today anyway, so the fallback is not surprising. The cell for the i-th packed component is column `i % gridWidth` and row `nextFreeRow + i / gridWidth`. Its coordinates use the same `COLUMN_WIDTH`, `ROW_HEIGHT` and `top` offset as everything else, so notes above the components still get their space.

Because the grid starts at `nextFreeRow`, it can never collide with a connected component. `nextFreeRow` is one past the highest row used in any column, and this holds including rows given to components with `NO_PREDECESSOR`. The packed components are placed after the column loop and are never written into `rows`. That is fine, because `rows` only feeds `rowKey` for later columns, and no component has a packed component as its predecessor.

Redoing the example with the option on: reader gets rank 0 and writer rank 1, and zone 2 has width 2. Zones 0, 1, 3 and 4 are empty, so the grid width is 2. Column 0 holds only reader, at row 0, and column 1 holds writer, at row 0, so `nextFreeRow` ends at 1. A goes to x 0 in row 1, B to x 200 in row 1, and C to x 0 in row 2. The layout is now three rows deep instead of four, and column 1 is used below the flow.

A second example shows the debug-zone effect. Suppose zone 0 holds one unconnected component D, and zone 2 holds `reader -> writer`. Today zone 0 has width 1, reader sits in column 1 at x 200 and writer in column 2 at x 400, and D sits at x 0 in row 0, pushing reader and writer down to row 1. With packing, zone 0 has width 0, reader moves to x 0 and writer to x 200. D goes to the grid at x 0 in row 1. The flow starts at the left edge as it would without D.

The class comment needs a sentence about the optional packing, because it currently says that components without edges simply go last. The sentinel comment and the `NO_EDGES` handling stay correct, since they still apply when the option is off. In the packing mode `rowKey` is never asked about an unconnected component, so its `NO_EDGES` branch goes unused there.

Tests should pin down several cases. The three-argument call must produce the same coordinates as before, which existing tests probably already cover. With packing, the grid must wrap at the connected column count, as in the A, B, C example. An unconnected debug-input component must no longer shift the flow right. A graph made only of unconnected components must give a single column from row 0. Packed components from zone 0 must come before those from zone 2 in the grid even when a later phase holds the debug component. And with notes present, the grid rows must start below `top`, like every other row.

@@ -19,7 +19,9 @@
  * is the longest path to it from a component of the zone without input edges from the zone. Within a column
  * a component takes the first free row at or below the row of its placed predecessor plus the output port
  * number (main flow first); components without placed predecessors go below all rows used so far, components
- * without edges last. Notes are placed above the components.
+ * without edges last. Optionally, components without edges are instead packed into a grid below all other
+ * components, as many per row as the other components use columns, in zone order. Notes are placed above the
+ * components.
  *
  */
 public final class GraphModelLayout {
@@ -39,6 +41,17 @@
 	}
 
 	public static void layout(MSubgraph graph, Set<MComponent> debugInput, Set<MComponent> debugOutput) {
+		layout(graph, debugInput, debugOutput, false);
+	}
+
+	/**
+	 * Lays out the graph like {@link #layout(MSubgraph, Set, Set)}, optionally packing components without edges.
+	 * 
+	 * @param packUnconnected whether components without edges fill a grid below the other components instead of
+	 *                        each taking a row in the first column of its zone; they then widen no zone
+	 */
+	public static void layout(MSubgraph graph, Set<MComponent> debugInput, Set<MComponent> debugOutput,
+			boolean packUnconnected) {
 		MComponent subgraphInput = graph.getSubgraphInput();
 		MComponent subgraphOutput = graph.getSubgraphOutput();
 		Map<MComponent, Integer> zones = new LinkedHashMap<>();
@@ -63,6 +76,11 @@
 		Map<MComponent, Integer> ranks = new HashMap<>();
 		int[] zoneWidths = new int[ZONES];
 		for (MComponent component : zones.keySet()) {
+			if (packUnconnected && hasNoEdges(component)) {
+				// Packed components get no column, so they widen no zone; a zone holding only
+				// such components has width 0.
+				continue;
+			}
 			int zone = zones.get(component);
 			// A zone's width is its highest rank plus one; for example, ranks 0 to 2 give a width
 			// of 3.
@@ -77,7 +95,14 @@
 		// The TreeMap visits columns left to right, so predecessors in earlier columns already
 		// have rows.
 		Map<Integer, List<MComponent>> columns = new TreeMap<>();
+		List<MComponent> unconnected = new ArrayList<>();
 		for (MComponent component : zones.keySet()) {
+			if (packUnconnected && hasNoEdges(component)) {
+				// No rank is computed for these; nothing depends on them, as they are no edge's
+				// source.
+				unconnected.add(component);
+				continue;
+			}
 			int column = zoneOffsets[zones.get(component)] + ranks.get(component);
 			columns.computeIfAbsent(column, c -> new ArrayList<>()).add(component);
 		}
@@ -106,6 +131,20 @@
 				component.setY(top + row * ROW_HEIGHT);
 			}
 		}
+		
+		// Packed components start at nextFreeRow, below every placed component, and wrap after
+		// as many cells as the other components use columns. For example, 3 of them under a
+		// 2-column layout fill 2 cells of the first grid row and 1 of the second. Without other
+		// components the grid is 1 column wide.
+		int gridWidth = Math.max(1, zoneOffsets[ZONES - 1] + zoneWidths[ZONES - 1]);
+		// The sort is stable, so within a zone the phase order is kept.
+		unconnected.sort(Comparator.<MComponent>comparingInt(c -> zones.get(c)));
+		for (int i = 0; i < unconnected.size(); i++) {
+			MComponent component = unconnected.get(i);
+			int row = nextFreeRow + i / gridWidth;
+			component.setX(i % gridWidth * COLUMN_WIDTH);
+			component.setY(top + row * ROW_HEIGHT);
+		}
 	}
 
 	private static int rank(MComponent component, Map<MComponent, Integer> zones, Map<MComponent, Integer> ranks) {
@@ -132,7 +171,7 @@
 	 * @return {lowest row of a placed predecessor plus its output port, the port}, {NO_PREDECESSOR, 0} or {NO_EDGES, 0}
 	 */
 	private static int[] rowKey(MComponent component, Map<MComponent, Integer> rows) {
-		boolean noEdges = component.getInputEdges().isEmpty() && component.getOutputEdges().isEmpty();
+		boolean noEdges = hasNoEdges(component);
 		int[] key = { noEdges ? NO_EDGES : NO_PREDECESSOR, 0 };
 		for (MEdge edge : component.getInputEdges().values()) {
 			Integer row = rows.get(edge.getSource());
@@ -145,6 +184,13 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * @return whether the component has neither input nor output edges
+	 */
+	private static boolean hasNoEdges(MComponent component) {
+		return component.getInputEdges().isEmpty() && component.getOutputEdges().isEmpty();
 	}
 
 	/**
